On the 3D screen the shown distance can disagree with the coordinates beside it. After a distance is calculated, changing any of the six fields leaves the old distance on screen, even though it belongs to the previous points. Rotating the device or otherwise recreating the screen does the opposite: the typed coordinates come back but the distance disappears. Only the clear button keeps the two in step today. The result should always match the fields shown. It should be blanked as soon as a field changes, and kept when the screen is recreated with the same fields.

The distance button reads the six fields, parses them into BigDecimal values, asks the calculator for the distance and writes the rounded value into resultDisplay3d. After that nothing connects the result to the fields. The clear button's listener empties the fields through the calculator and then sets the result to an empty string. Its comment says this is so that an old distance never stays beside fields it no longer matches. That promise holds only for the clear button. Typing into a single field leaves the old distance in place.

Here is a concrete case. With point one at 0, 0, 0, point two at 1, 2, 2 and the default of 3 decimal places, the button shows 3.000. If the user then changes x2 from 1 to 4, the screen shows 3.000 beside points whose distance is the square root of 24, about 4.899. Nothing tells the user that the number is stale. Under the new behaviour the result goes blank on the first keystroke in x2, and pressing the button again shows 4.899.

The second half of the problem is recreation. EditText saves and restores its text across a configuration change by default. A plain TextView does not, unless the layout asks it to freeze its text, which this one probably does not. After a rotation the six coordinates come back, but resultDisplay3d comes back empty. That is the opposite mismatch: valid fields with a missing answer. The activity does not override onSaveInstanceState at all, so nothing carries the shown string across.

For the first half, I attach one TextWatcher to all six fields in onCreate, right after they are looked up, and blank the result in afterTextChanged. A single shared instance is enough, because every field triggers the same action. The empty beforeTextChanged and onTextChanged bodies follow the style of the empty ad-listener callbacks already in this file.

I considered a more selective approach: remember the parsed points of the last calculation and blank the result only when the new text parses to different values. That would need parsing on every keystroke and would treat " 4.5" and "4.5" as distinct text but equal values. It adds complexity without making the screen more honest. Any edit means the user is changing the input, so blanking on any change is the simpler rule and matches what the clear button already does.

For the second half, I save the result's current text under a private key in onSaveInstanceState and put it back in onRestoreInstanceState. The order matters there. super.onRestoreInstanceState restores the view hierarchy, and an EditText restores its text by calling setText. That fires the new watchers, which blank the result. So the saved string has to be written after the super call, and then it survives. The bundle passed to onRestoreInstanceState is non-null by the framework's contract. I still check the retrieved string for null, because a bundle saved before this key existed would not contain it. If the result was blank when saved, restoring writes the empty string again, which is harmless.

I keep the explicit blanking in the clear listener. The calculator's clearEditTexts probably empties each field with setText, which would now fire the watchers anyway. But that lives in another class and still has to be checked. Blanking here as well means clearing does not depend on how the fields are emptied, or on whether a field that is already empty produces a change at all. The comment there now says so. The class header gains a sentence describing the two new behaviours.

Some things stay as they are. The distance button changes no field, so calculating never triggers the watcher and blanks its own answer. The path where findDistance3D returns null still returns before touching the display. Its comment about the previous result staying shown remains accurate, because a previous result can only still be on screen if the fields have not changed since. Whitespace edits also blank the result. That is acceptable, because the user is clearly editing. The watcher is added after inflation, so any initial text from the layout does not fire it.

A Robolectric test can pin both behaviours down. For the first, set the six fields to 0, 0, 0 and 1, 2, 2, click the distance button and expect "3.000". Then change one field and expect an empty result. For the second, calculate the same distance, recreate the activity through the controller and expect the result still to read "3.000" with the fields intact. A third case can check that clicking clear on a calculated screen empties both the fields and the result.

Callers are unaffected. MainActivity only starts this screen with an Intent, and the existing test builds it with setup(), which goes through onCreate and resume without a saved state. No public name changes. The new key is private to this class and used only inside the instance-state bundle, not in shared preferences. So the stored settings for decimal places and ads are untouched.

@@ -3,7 +3,8 @@
  * distance button trims each field and parses it into a BigDecimal, then builds two Coordinates
  * and asks Calculator.findDistance3D for the result. It rounds the result to the decimal places
  * saved in the preferences and shows it. The clear button empties the fields through Calculator
- * and blanks the result. Unless the remove-ads flag is set, onCreate schedules a banner request on
+ * and blanks the result. Editing any field also blanks the result, and a shown result is kept
+ * when the screen is recreated. Unless the remove-ads flag is set, onCreate schedules a banner request on
  * the shared handler, a load reveals the banner, and onDestroy cancels whatever the handler still
  * holds and destroys the banner.
  */
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -49,6 +52,8 @@
      * making the warning text visible.
      */
     boolean isBannerDisplayingFirstTime = true;
+    // Bundle key for the shown result, so a recreated screen shows it beside the restored fields.
+    private static final String KEY_RESULT_3D = "resultDisplay3d";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,29 @@
         resultDisplay3d = findViewById(R.id.resultDisplay3d);
         btnFindDistance3d = findViewById(R.id.btnFindDistance3d);
         btnClear3D = findViewById(R.id.btnClear3d);
+
+        // Any change to a field makes the shown distance stale, so it is blanked until the
+        // button is pressed again.
+        TextWatcher resultInvalidator = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resultDisplay3d.setText("");
+            }
+        };
+        for (EditText field : new EditText[]{x1Edit3d, x2Edit3d,
+                y1Edit3d, y2Edit3d, z1Edit3d, z2Edit3d}) {
+            field.addTextChangedListener(resultInvalidator);
+        }
 
         calculator = new Calculator();
         mainActivity = new MainActivity();
@@ -141,8 +169,8 @@
                 EditText[] array = {x1Edit3d, x2Edit3d,
                         y1Edit3d, y2Edit3d, z1Edit3d, z2Edit3d};
                 calculator.clearEditTexts(array);
-                // The result is blanked too, so an old distance never stays beside fields it no
-                // longer matches.
+                // The watchers blank the result when a field changes; it is blanked here as well,
+                // so clearing never depends on how the fields are emptied.
                 resultDisplay3d.setText("");
             }
         });
@@ -234,6 +262,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESULT_3D, resultDisplay3d.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are restored by super, which fires the watchers and blanks the result, so
+        // the saved result is put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedResult = savedInstanceState.getString(KEY_RESULT_3D);
+        if (savedResult != null) resultDisplay3d.setText(savedResult);
+    }
+
+    @Override
     protected void onDestroy() {
         // A left screen loads no banner, and the one it has is destroyed.
         handler.removeCallbacksAndMessages(null);
